When the location interface answers a partial-address request asynchronously, the later reply does not seem to reach the product. The reply is loaded and passed to the interface, but deciding what to do with it still depends on the status saved from the original request. That status is probably still AC. If so, the activity marks itself semi-final again instead of copying the location and address IDs, yet reports the reply as handled and successful. The asynchronous reply should update the product exactly as a synchronous answer does, while the first request keeps waiting on AC as it does today.

This activity has two ways to learn a completed address. In the first, init loads the product and its partial address, calls callLocationInterface, and then calls handleLocationResponse. That method reads the persisted m_partialAddressStatus. If the status equals NotificationStatusTP.AC, it calls handleAsynchResponse, which only marks the activity semi-final. For any other status it calls handleSynchResponse, which copies the location ID and address ID onto the product and sets the order action's installation address type to IA. It also sets complete mode, so init completes the activity.

The second way is processAsyncResponse, which runs when the deferred reply arrives. It reloads the product and partial address through initActivityAtr and passes the cookie's response and context strings to completePartialAddressResponse. It stores the returned location and address into m_location and m_partialAddress and then calls the same handleLocationResponse. If that returns successCN, it sets io_oStatus to true and the completion status to success.

The weak point is the status that handleLocationResponse tests. Nothing in this class writes m_partialAddressStatus apart from onCreate, which clears it, and the public setPartialAddressStatus wrapper. It is probably filled in by the interface during the first call, because completePartialAddress receives this twice and could report the status back through the activity. The response call, completePartialAddressResponse, does not receive the activity, so the persisted value is probably still AC when the reply is processed. Under that condition the reply goes down the AC branch again. markAsSemiFinal runs a second time and handleSynchResponse never runs, so the product keeps pointing at the partial address. processAsyncResponse still reports the reply as done and successful, so the workflow moves on believing the address was completed.

A concrete case shows the difference. Suppose the first call leaves the status at AC, and the asynchronous reply fills the location holder with a location whose location ID is "L1" and whose address has ID "A2". Today processAsyncResponse stores that location in m_location and calls handleLocationResponse. The status comparison against AC succeeds, markAsSemiFinal is called, and the result is successCN. The caller then gets io_oStatus true and a success completion, but the product's installation address ID is still the partial one read by initActivityAtr, and its location ID is unchanged. After the change the same reply goes straight to handleSynchResponse. The product gets location ID "L1" and installation address ID "A2", the order action's address type becomes IA, and complete mode is set.

The reply that processAsyncResponse handles is, by definition, the answer the AC branch was waiting for. The right fix is therefore to tell handleLocationResponse which situation it is in. It should not guess from a status that describes the original request. I plan to add an overload, handleLocationResponse(boolean iIsAsyncReply). When the flag is false it behaves exactly as today. When it is true the AC test is skipped and the response is always handled synchronously. The existing no-argument method stays protected and keeps its signature, and it delegates with false. init keeps calling it unchanged, so the first request still waits on AC exactly as before.

The code suggests another way: processAsyncResponse could clear or overwrite m_partialAddressStatus before calling handleLocationResponse, so the comparison fails. I prefer not to. The status is a persisted attribute that the interface probably writes, and overwriting it to steer a branch would change stored data that something else may read. Clearing it to null would also lose the record that the address was completed asynchronously. A flag passed to the method changes only the control flow and leaves persisted state as the interface left it.

A second option would be for processAsyncResponse to call handleSynchResponse directly and set complete mode itself. That would duplicate the branch logic, including the detail that complete mode is set even when handleSynchResponse fails. Routing both paths through the same method keeps that behaviour in one place. The comment saying complete mode is set even on errorCN stays true. processAsyncResponse, like init, checks the return code, and it never reads complete mode at all.

Some cases stay as they are. If the status is not AC when the reply arrives, old and new code both go through handleSynchResponse, so nothing changes for them. If the reply carries no location, handleSynchResponse copies nothing and returns successCN, and the activity still completes with success. That matches the synchronous path and is deliberately left alone. If completePartialAddressResponse returns an error, processAsyncResponse still returns errorCN before handleLocationResponse is reached, with io_oStatus false and a failure completion status.

One compatibility point needs checking. A subclass that overrides the no-argument handleLocationResponse would no longer be reached from processAsyncResponse, because that method now calls the overload. Probably no subclass does this, since the method exists only to branch on the status. I will confirm it before the change goes in. Any subclass that needs to intercept both paths can override the overload instead.

The exception handling follows the file's pattern. The new overload keeps the existing try/catch that pushes message 3009 and returns errorCN. The no-argument wrapper gets the same try/catch so it looks like every other method here, even though it only delegates.

Several comments become false and need mending. The header says processAsyncResponse "reuses handleLocationResponse" without saying how; it should say the reply is applied as a synchronous answer whatever the persisted status. The javadoc on handleSynchResponse says it handles a synchronous response; it should say it also applies the asynchronous reply. The javadoc on processAsyncResponse should say the location and address data are set on the product. The inline comment in handleLocationResponse about waiting for the asynch response should say this happens only for the initial request.

Tests should pin down several cases. With the status set to AC and a location holding a location ID and an address ID, processAsyncResponse must write both IDs to the product, set the order action's address type to IA, never call markAsSemiFinal, and return successCN with io_oStatus true. init with the status AC must still call markAsSemiFinal and leave complete mode off. init with any other status must still complete the activity with success. processAsyncResponse with a null location must still succeed without touching the product. When completePartialAddressResponse fails, io_oStatus must stay false and the completion status must stay failure.

Callers see one change. An asynchronous reply now updates the product's location ID, installation address ID and address type, where before it left them untouched while reporting success. The return codes, the output holders and the first-request behaviour stay as they are.

@@ -6,7 +6,9 @@
  * it marks the activity semi-final to wait for a later reply. For any other status it copies
  * location and address IDs onto the product and sets complete mode, so init completes the activity
  * with success. processAsyncResponse handles the later reply: it reloads the same data, hands the
- * cookie's response and context strings to the interface, and reuses handleLocationResponse.
+ * cookie's response and context strings to the interface, and applies the reply through
+ * handleLocationResponse as a synchronous answer whatever the persisted status, so the returned
+ * location and address IDs are copied onto the product.
  */
 package mellano.oms.osact.general;
 
@@ -348,7 +350,9 @@
     }
 
 /**
-    * Get the asynchronous response and set the location and address data.
+    * Get the asynchronous response and set the location and address data on the product.
+    * The reply is always handled as a synchronous answer, since it is the response the activity
+    * was waiting for.
     */
    public ErrorCode processAsyncResponse( Cookie response , BooleanHolder io_oStatus , ActivityCompletionStatusHolder ioCompletionStatus )
    {
@@ -388,8 +392,10 @@
             return ErrorCode.errorCN;
          }
    
-         // Handle the response from the external location.
-         lReturnValue = handleLocationResponse();
+         // Handle the response from the external location. This is the reply the activity was
+         // waiting for, so it is applied to the product even though the persisted partial-address
+         // status is probably still AC from the original request.
+         lReturnValue = handleLocationResponse(true);
          if(lReturnValue != ErrorCode.successCN)
          {
             return ErrorCode.errorCN;
@@ -425,7 +431,8 @@
     }
     
    /**
-     * Handle a synchronous response from the Location Interface.
+     * Handle a response that is applied immediately: a synchronous response from the Location
+     * Interface, or the asynchronous reply processed by processAsyncResponse.
      * Get values from the returned location and set them to the product attributes.
      */
     protected ErrorCode handleSynchResponse()
@@ -467,17 +474,38 @@
    
    
     /**
-     * Handle the response from the location interface.
+     * Handle the response from the location interface to the initial request.
      * For AC it should wait for an asynchronous response.
      * For other statuses the response is handled synchronously and the activity is marked for completion.
      */
     protected ErrorCode handleLocationResponse()
     {
         try {
+            return handleLocationResponse(false);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN; 
+        }
+    }
+
+    /**
+     * Handle the response from the location interface.
+     * When iIsAsyncReply is false the persisted status decides: for AC the activity waits for an
+     * asynchronous response, for other statuses the response is handled synchronously and the
+     * activity is marked for completion.
+     * When iIsAsyncReply is true the response is the asynchronous reply itself, so it is always
+     * handled synchronously and the activity is marked for completion.
+     * @param iIsAsyncReply True when called for the asynchronous reply.
+     */
+    protected ErrorCode handleLocationResponse(boolean iIsAsyncReply)
+    {
+        try {
             ErrorCode lRetVal;
     
-            // if the location information is sent Asynchronously handle it by waiting for the asynch response.
-            if(getm_partialAddressStatus() == NotificationStatusTP.AC)
+            // if the location information is sent Asynchronously and this is still the initial
+            // request, handle it by waiting for the asynch response.
+            if(!iIsAsyncReply && getm_partialAddressStatus() == NotificationStatusTP.AC)
             {
                 lRetVal = handleAsynchResponse();
             }
